The accessors of the gift card detail bean are in no useful order. They start with unitPrice, resourceId and cardBatchId, scatter the remaining pairs, and put the nullifyTime field in the middle of the methods, where it needs its own comment to explain itself. Anyone checking that a field has a matching getter and setter has to hunt through the whole class. Bring the outer class into one consistent layout: every field declared with the others, and the accessor pairs in the same order as the fields. Behaviour and the public methods must not change.

The outer class is a plain data holder. It has two dozen private fields, each with a getter and a setter and no logic. The trouble is the layout. The field block runs from cardBatchId, denomination, beginDate and endDate through to usefulLifeType and unitPrice. The accessors follow a different order. They open with getUnitPrice, then getResourceId, getCardBatchId, getBuyNum and getEndDate. Next comes a lone field, nullifyTime, whose javadoc says it is "Declared among the accessors rather than with the other fields". Only after that do getOrderId, getResourceName, getGiftCardName, getDenomination and the rest appear.

The result is that the class has two orderings to keep in your head. A reader who wants to confirm that beginDate has both accessors finds the field third in the declarations, but its getter sits after getReceiveTime, well down the file. getGiftCardNumber sits between getBalance and getCreateTime, far from getGiftCardName, even though the two fields are declared side by side. The nullifyTime field cannot be seen from the field block at all. You only learn it exists by reading past getEndDate or by noticing getNullifyTime near the bottom.

The comment on nullifyTime is itself a symptom. It exists only to excuse a placement that has no reason behind it. Once the field moves into the declarations, the comment has nothing left to say and goes with it. The block comment on the time fields already names nullifyTime alongside receiveTime, createTime and settleTime. Declaring it right after settleTime puts it where that comment implies it is.

I have two ways to reconcile the orders: reorder the fields to match the accessors, or reorder the accessors to match the fields. Reordering the fields would be the smaller move in line count. But the fields carry several comments that talk about their neighbours. The unitPrice note talks about buyNum, and the time note lists fields in a particular sequence. The declarations also follow a sensible grouping: batch and face value, dates, card identity, resource, purchase data, lifecycle times, lists, and finally the life type and price. The accessor order has no such logic. So the field order is the one worth keeping, and the accessors should follow it.

To keep the churn small, I look for the longest run of accessors already in the target order and leave those in place. That run is getCardBatchId, getEndDate, getOrderId, getCoverUrl, getReceiveTime, and everything from getBuyUserId through getUsefulLifeType except getGiftCardNumber. Only eight pairs have to move: unitPrice, resourceId, buyNum, resourceName, giftCardName, denomination, beginDate and giftCardNumber.

The target layout is as follows:
- cardBatchId is followed by denomination and beginDate, then the existing endDate pair.
- giftCardNumber and giftCardName go in where the stray nullifyTime field used to be, just before getOrderId.
- After getCoverUrl come resourceName, resourceId and buyNum, then the existing getReceiveTime.
- The beginDate pair after getReceiveTime and the giftCardNumber pair after getBalance disappear from their old spots.
- The unitPrice pair moves to the end of the outer accessors, after setUsefulLifeType and just before the ServiceProductsBean javadoc.

That gives accessors running cardBatchId, denomination, beginDate, endDate, giftCardNumber, giftCardName, orderId, coverUrl, resourceName, resourceId, buyNum, receiveTime, buyUserId, payAmount, balance, createTime, operation, useUserId, status, settleTime, nullifyTime, cardUseList, serviceProducts, usefulLifeType, unitPrice. This is exactly the field order once nullifyTime sits after settleTime.

Every method body moves verbatim. getCardBatchId still returns cardBatchId, setBeginDate still assigns beginDate, and so on. No signature, modifier, return type or parameter name changes. In Java, the order of methods in a class has no effect on behaviour or overload resolution. Moving a field declaration has no effect either, since no initializer depends on another field. None of the fields have initializers, so defaults stay null, zero or 0.0 as before.

The data arrives from the network. The API interface returns BaseData<GiftCardDetailBean>, and a JiaSubscriber<GiftCardDetailBean> consumes it, which is almost certainly Gson-style reflection over field names. Reflection binds JSON keys to fields by name, not by position, so moving nullifyTime within the class cannot change what gets parsed. A response with "nullifyTime": 1700000000 sets getNullifyTime() to 1700000000 before and after. A response without the key leaves it at 0 in both cases. If the bean were ever serialised, the key order might shift, but nothing here serialises it, and JSON object key order carries no meaning.

The nested ServiceProductsBean and CardUseListBean are left alone. ServiceProductsBean's accessors are not in declaration order either. ServiceProductsBean, for instance, puts getResourceName near the end. But they are separate types. Folding them in would spread the change beyond what the outer class needs. It is better to settle the outer class first and treat the nested ones on their own if that turns out to be wanted.

The callers are unaffected. The detail activity calls getGiftCardName, getDenomination, getBalance, getGiftCardNumber, getStatus, getUsefulLifeType, getBeginDate, getOperation, getSettleTime, getEndDate, getNullifyTime, getCoverUrl and getCardUseList. The record adapter reads CardUseListBean entries. Every one of those methods exists with the same signature afterwards, so all of those lines compile and return the same values. For example, a bean whose balance is set to 88.5 still shows "￥88.5" in the balance view, and status 2 still indexes the same status label.

The edge case to watch is duplication during the move. Every pair must appear exactly once in the final class. A leftover copy of getBeginDate or getGiftCardNumber would not compile, and a missing one would break the activity. So I check the counts afterwards: twenty-five outer fields, twenty-five getters and twenty-five setters, each name once.

The other risk is a comment going stale. The only comment that speaks about position is the one on nullifyTime, and it goes away together with the misplaced declaration. The unitPrice note says it is "Stored next to buyNum". That sentence is about the relationship between the two values, and the field block itself is not reordered, so it is no less true than before. The class header comment describes content, not order, and stays accurate.

No behaviour changes, so no new test is strictly required. A cheap round-trip check would still pin it down. Deserialise a sample detail payload with every outer key set to a distinct value, say denomination 100.0, balance 60.0, unitPrice 50.0, buyNum 2, beginDate 1600000000, endDate 1700000000 and nullifyTime 1650000000. Then assert that each getter returns its own value. Also set each field through its setter and read it back, which would catch any accessor that moved but lost its body. Both checks should pass unchanged before and after the reordering.

@@ -51,6 +51,7 @@
     private String useUserId;
     private int status;
     private long settleTime;
+    private long nullifyTime;
     /**
      * getCardUseList returns this same list, not a copy; it is null until set.
      */
@@ -66,210 +67,204 @@
      */
     private double unitPrice;
 
+    public String getCardBatchId() {
+        return cardBatchId;
+    }
+
+    public void setCardBatchId(String cardBatchId) {
+        this.cardBatchId = cardBatchId;
+    }
+
+    public double getDenomination() {
+        return denomination;
+    }
+
+    public void setDenomination(double denomination) {
+        this.denomination = denomination;
+    }
+
+    public long getBeginDate() {
+        return beginDate;
+    }
+
+    public void setBeginDate(long beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public long getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(long endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getGiftCardNumber() {
+        return giftCardNumber;
+    }
+
+    public void setGiftCardNumber(String giftCardNumber) {
+        this.giftCardNumber = giftCardNumber;
+    }
+
+    public String getGiftCardName() {
+        return giftCardName;
+    }
+
+    public void setGiftCardName(String giftCardName) {
+        this.giftCardName = giftCardName;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public ProductInfo.ProductsBean.PicturesBean getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(ProductInfo.ProductsBean.PicturesBean coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    public void setResourceName(String resourceName) {
+        this.resourceName = resourceName;
+    }
+
+    public String getResourceId() {
+        return resourceId;
+    }
+
+    public void setResourceId(String resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    public void setBuyNum(int buyNum) {
+        this.buyNum = buyNum;
+    }
+
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    public String getBuyUserId() {
+        return buyUserId;
+    }
+
+    public void setBuyUserId(String buyUserId) {
+        this.buyUserId = buyUserId;
+    }
+
+    public double getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public double getBalance() {
+        return balance;
+    }
+
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getOperation() {
+        return operation;
+    }
+
+    public void setOperation(int operation) {
+        this.operation = operation;
+    }
+
+    public String getUseUserId() {
+        return useUserId;
+    }
+
+    public void setUseUserId(String useUserId) {
+        this.useUserId = useUserId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public long getSettleTime() {
+        return settleTime;
+    }
+
+    public void setSettleTime(long settleTime) {
+        this.settleTime = settleTime;
+    }
+
+    public long getNullifyTime() {
+        return nullifyTime;
+    }
+
+    public void setNullifyTime(long nullifyTime) {
+        this.nullifyTime = nullifyTime;
+    }
+
+    public List<CardUseListBean> getCardUseList() {
+        return cardUseList;
+    }
+
+    public void setCardUseList(List<CardUseListBean> cardUseList) {
+        this.cardUseList = cardUseList;
+    }
+
+    public List<ServiceProductsBean> getServiceProducts() {
+        return serviceProducts;
+    }
+
+    public void setServiceProducts(List<ServiceProductsBean> serviceProducts) {
+        this.serviceProducts = serviceProducts;
+    }
+
+    public int getUsefulLifeType() {
+        return usefulLifeType;
+    }
+
+    public void setUsefulLifeType(int usefulLifeType) {
+        this.usefulLifeType = usefulLifeType;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
-    }
-
-    public String getResourceId() {
-        return resourceId;
-    }
-
-    public void setResourceId(String resourceId) {
-        this.resourceId = resourceId;
-    }
-
-    public String getCardBatchId() {
-        return cardBatchId;
-    }
-
-    public void setCardBatchId(String cardBatchId) {
-        this.cardBatchId = cardBatchId;
-    }
-
-    public int getBuyNum() {
-        return buyNum;
-    }
-
-    public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
-    }
-
-    public long getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(long endDate) {
-        this.endDate = endDate;
-    }
-
-    /**
-     * Declared among the accessors rather than with the other fields; placement has no effect, and
-     * getNullifyTime and setNullifyTime below use it.
-     */
-    private long nullifyTime;
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getResourceName() {
-        return resourceName;
-    }
-
-    public void setResourceName(String resourceName) {
-        this.resourceName = resourceName;
-    }
-
-    public String getGiftCardName() {
-        return giftCardName;
-    }
-
-    public void setGiftCardName(String giftCardName) {
-        this.giftCardName = giftCardName;
-    }
-
-    public double getDenomination() {
-        return denomination;
-    }
-
-    public void setDenomination(double denomination) {
-        this.denomination = denomination;
-    }
-
-    public ProductInfo.ProductsBean.PicturesBean getCoverUrl() {
-        return coverUrl;
-    }
-
-    public void setCoverUrl(ProductInfo.ProductsBean.PicturesBean coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public long getReceiveTime() {
-        return receiveTime;
-    }
-
-    public void setReceiveTime(long receiveTime) {
-        this.receiveTime = receiveTime;
-    }
-
-    public long getBeginDate() {
-        return beginDate;
-    }
-
-    public void setBeginDate(long beginDate) {
-        this.beginDate = beginDate;
-    }
-
-    public String getBuyUserId() {
-        return buyUserId;
-    }
-
-    public void setBuyUserId(String buyUserId) {
-        this.buyUserId = buyUserId;
-    }
-
-    public double getPayAmount() {
-        return payAmount;
-    }
-
-    public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
-    }
-
-    public double getBalance() {
-        return balance;
-    }
-
-    public void setBalance(double balance) {
-        this.balance = balance;
-    }
-
-    public String getGiftCardNumber() {
-        return giftCardNumber;
-    }
-
-    public void setGiftCardNumber(String giftCardNumber) {
-        this.giftCardNumber = giftCardNumber;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getOperation() {
-        return operation;
-    }
-
-    public void setOperation(int operation) {
-        this.operation = operation;
-    }
-
-    public String getUseUserId() {
-        return useUserId;
-    }
-
-    public void setUseUserId(String useUserId) {
-        this.useUserId = useUserId;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public long getSettleTime() {
-        return settleTime;
-    }
-
-    public void setSettleTime(long settleTime) {
-        this.settleTime = settleTime;
-    }
-
-    public long getNullifyTime() {
-        return nullifyTime;
-    }
-
-    public void setNullifyTime(long nullifyTime) {
-        this.nullifyTime = nullifyTime;
-    }
-
-    public List<CardUseListBean> getCardUseList() {
-        return cardUseList;
-    }
-
-    public void setCardUseList(List<CardUseListBean> cardUseList) {
-        this.cardUseList = cardUseList;
-    }
-
-    public List<ServiceProductsBean> getServiceProducts() {
-        return serviceProducts;
-    }
-
-    public void setServiceProducts(List<ServiceProductsBean> serviceProducts) {
-        this.serviceProducts = serviceProducts;
-    }
-
-    public int getUsefulLifeType() {
-        return usefulLifeType;
-    }
-
-    public void setUsefulLifeType(int usefulLifeType) {
-        this.usefulLifeType = usefulLifeType;
     }
 
     /**
